A movie only stops when a frame time lands exactly on the timeline's last time. The frame's starting time comes from the time grid's step, but frames advance by the timeline's step. If the two do not line up, the animation never ends, the GIF is never finished, and the temporary file is never renamed.

The "second to last frame" time, which sets the long closing pause, is also taken before the data for the movie is loaded, so it can be stale.

The movie should end reliably, give the last captured frame its long pause, and skip frames past the data.

Today the end of a movie is found by exact equality. Each tick checks `frameTime.equals(gambitCore.mapsTimeline.getLastTime())`, and only that branch stops the timer, finishes the encoder and moves the temporary file to the final GIF name. The closing pause works the same way: `gifEncoder.setDelay(LAST_MOVIE_FRAME_DELAY)` is called only when `frameTime.equals(lastButOneTime)`. So both checks need the frame times to fall exactly on the timeline's grid.

Nothing guarantees that. In `prepareAnimation` the first frame is placed at tov minus the duration plus `timeGrid.getTimeStep_min()`. For weather maps that step comes from the weather time grid. The ticks then advance by `gambitCore.mapsTimeline.getStep_sec()`. The timeline's last time is probably whatever was loaded, not necessarily tov. If the first frame is off the timeline's grid, the equality never holds. The timer then keeps running forever, frames keep being captured past the data, and the `.temp` file is never renamed.

There is a second weakness. `lastButOneTime` is computed right after the "Starting the animation preparation" message, before any of the `setTimeOfValidity` and rebuild calls. The final load at tov happens well after that. Loading can move the timeline's last time, so the pause may be tied to an old extent of the timeline. I will compute it at the end of `prepareAnimation`, after the empty-timeline check, when the frames to be played are all in place.

For the comparisons I will use millisecond order instead of equality. The tick reads `frameTime.getTimeInMillis()` and the timeline's last time in millis once at the top. `getTimeInMillis()` is already used on these time objects in this class. The changes are:
- The capture block also requires the frame to be at or before the last time, so a frame rendered past the data never reaches the GIF or a PNG.
- The end branch fires on the first frame at or past the last time.
- The pause must land on the last frame that is actually captured. That is the latest frame not past the last time. `setDelay` is called after the current frame is captured, so the pause belongs to the next one. It therefore has to be set on the tick whose frame is at or before `lastButOneTime` while frame plus one step is past it.

When frames are aligned, that condition reduces to the old `frameTime == lastButOneTime`, so aligned movies behave exactly as before.

I considered snapping the first frame onto the timeline's grid in `prepareAnimation` instead. That would mean guessing which grid is the right one when the time grid and the timeline disagree. It would also leave the fragile equality in place for any other cause of drift. Comparing by order fixes the stop condition itself.

Example with a timeline ending at 12:00 and a 900 s step, so `lastButOneTime` is 11:45:
- Aligned frames 11:30, 11:45, 12:00. At 11:30 the pause test fails (11:30 plus 15 min is not past 11:45). At 11:45 it holds. 12:00 is captured with the 3000 ms delay and ends the movie. This matches today.
- Frames 11:40, 11:55, 12:10. Today neither equality ever holds and the movie runs on. With the new checks, 11:40 sets the pause because 11:55 is past 11:45. 11:55 is captured as the last frame. On the next tick 12:10 is past 12:00, so it is not captured, the timer stops and the GIF is finished and renamed.

Edge cases:
- While `firstStep` holds, `frameTime` stays on the first frame. If that frame already satisfies the pause test, the delay is set early, exactly as the old equality would have done.
- If the first frame is already past the last time, the movie now ends at once instead of running forever.
- A zero timeline step would make the pause test unsatisfiable. The animation would not advance in that case anyway.

Comments describing "the frame at the timeline's last time" need rewording to say at or past.

A test should pin down three things: an aligned timeline ends on the last time with the long delay on that frame; an offset start ends on the first frame past the last time with nothing captured beyond the data; and the pause uses the last time of the fully loaded timeline.

@@ -193,10 +193,6 @@
 		// Inform the user
 		Console.showMsg("--- Starting the animation preparation: first frame at "
 			+ frameTime.toHumanUT() + " for " + duration_hours + " hours ---");
-		// Time of the 2nd to the last frame
-		lastButOneTime.setTime(gambitCore.mapsTimeline.getLastTime());
-		lastButOneTime.add(GregorianCalendar.SECOND,
-			- gambitCore.mapsTimeline.getStep_sec());
 		
 		makeAnimatedGIF = makeGIF;
 		if (makeAnimatedGIF) {
@@ -384,6 +380,13 @@
 			throw new RuntimeException(
 				"Can not start animation. Error: no data to play (zero length)");
 		}
+		
+		// Time of the 2nd to the last frame. It is taken only now, after all
+		// the frames have been loaded, because loading may move the last time
+		// of the timeline.
+		lastButOneTime.setTime(gambitCore.mapsTimeline.getLastTime());
+		lastButOneTime.add(GregorianCalendar.SECOND,
+			- gambitCore.mapsTimeline.getStep_sec());
 	}	// prepareAnimation()
 
 	
@@ -395,10 +398,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Frame times are compared with the last time of the timeline by
+		// order, not by equality, because the frame step need not land
+		// exactly on the last time.
+		long lastFrameMillis = gambitCore.mapsTimeline.getLastTime().getTimeInMillis();
+		long frameMillis = frameTime.getTimeInMillis();
 		// No frame is captured while firstStep is true, so the repeated opening frames shown while
-		// the layers settle never reach the GIF or the PNG files.
+		// the layers settle never reach the GIF or the PNG files. A frame past the last time of
+		// the timeline is never captured either.
 		if (makeAnimatedGIF && !gambitLayers.isCaptureCompleted() &&
-			!firstStep)
+			!firstStep && (frameMillis <= lastFrameMillis))
 		{
 			// Save current window renderables as a PNG (or GIF) capture
 			String filename = GambitConstants.MOVIES_OUTPUT_FOLDER +
@@ -424,14 +433,20 @@
 		// --------------- Check if reached end of data ------------------
 		// *** Check if it is the last Layer; then stop the timer ***
 		// --------------------------------------------------------------
-		if (frameTime.equals(lastButOneTime)) {
+		// Set the long pause just before the last captured frame. That frame
+		// is the latest one not past the last time of the timeline, even when
+		// the step does not land exactly on it.
+		long stepMillis = 1000L * gambitCore.mapsTimeline.getStep_sec();
+		long lastButOneMillis = lastButOneTime.getTimeInMillis();
+		if ((frameMillis <= lastButOneMillis) &&
+			(frameMillis + stepMillis > lastButOneMillis)) {
 			gifEncoder.setDelay(LAST_MOVIE_FRAME_DELAY);
 		}
 		
-		// The frame at the timeline's last time ends the movie. The GIF is finished and renamed
-		// only while capture is not yet completed, so later ticks that still land here do not
-		// finish or rename it a second time.
-		if (frameTime.equals(gambitCore.mapsTimeline.getLastTime())) {
+		// The first frame at or past the timeline's last time ends the movie. The GIF is finished
+		// and renamed only while capture is not yet completed, so later ticks that still land here
+		// do not finish or rename it a second time.
+		if (frameMillis >= lastFrameMillis) {
 			if (makeAnimatedGIF && (currentViewType == 2)) {
 				// Save the legends bitmap
 				MapChoice mapChoice = (((displayMode & 1) != 0) ?
